The supplementary-agreement metering bean is hard to read and check. Field declarations are scattered among the accessors: the list sits between two accessor pairs, and in the entry class several fields, the applying user's name among them, sit in the middle of the getters and setters. To confirm what an entry holds, or that every field has a getter and setter, a reader has to hunt through the whole class. Both classes should be laid out in one predictable order, matching the class description, with no change to what any caller reads or writes.

Both classes in this file are plain holders of String values and one list, so all of their behaviour lives in the getters and setters. None of that behaviour is wrong. The problem is the layout. The outer class declares five fields, then puts the totalPay accessors, then declares list under a comment that admits it sits "in the middle of the class beside the accessors", then carries on with more accessors. The entry class is worse. It declares time, id and payGist, then the id and payGist accessors, then the meteringApplyUserName accessors before that field is declared, then the field, then the time accessors, then a second run of six field declarations, and only then the rest of the accessors.

The same kind of declaration is therefore spread across several separate spots in each class. That is duplication of structure. It costs something whenever someone has to answer a simple question, such as "which fields does an entry have?" or "does every field have both accessors?". The answer for the entry class means collecting fields from three places. The file's header comment already lists the entry's contents in a clear order: time, id, pay basis, metered and paid money, file count, agreement name and id, then the applying user's id and name. The code does not follow that order.

What I want is the ordinary bean shape in both classes. All fields come first, in the order the header describes. After them come the accessor pairs in that same order, so each pair can be found by its field's position. For the outer class that order is totalMeasurementMoney, totalPay, contractName, meteringBatch, time, list. For the entry class it is time, id, payGist, meteringMoney, payMoney, fileNum, supplementAgreementName, supplementAgreementId, meteringApplyUserId, meteringApplyUserName.

I also considered a smaller step: only hoisting the stray field declarations to the top and leaving the accessors where they are. That would gather the fields, but the accessors would still jump around. The meteringApplyUserName accessors would sit near the top of the entry class while the field is declared at the bottom of the field block, and fileNum's accessors would still come before payMoney's. Since the point is that a reader can move between a field and its accessors without searching, matching the accessor order to the field order is the cleaner result. It stays within this file's own job.

I also looked at whether the duplication could be removed more aggressively, for example by merging the two time fields or deriving the totals from the entries. The comments rule out both. The header says the totals are never derived from the entries and that whoever fills the bean must keep them in step. The entry's time comment says the two time fields are independent and either can be set without the other. Computing totals or folding the two times together would change what callers get, and that is a behaviour change, not a tidy-up. So every field and every accessor stays exactly as it is, only in a new position.

Some comments have to move with their fields, and one has to be corrected. The Javadoc on list currently says the field is declared in the middle of the class beside the accessors. Once list sits at the end of the field block, that sentence would be false, so I drop it and keep only the part that is still true: the list may be null until set and is stored by reference. The fileNum comment about being a count kept as text stays on fileNum. The comment about the applying user's id and name being separate and unchecked stays on meteringApplyUserId, which now sits directly above meteringApplyUserName, so the comment sits right next to both fields it describes. The "Stored as given" comment on totalMeasurementMoney and the time comment on the entry's time field stay attached to their fields. The header and the nested-class comment remain accurate as written.

On the outer class, the rework means replacing the opening block of fields and the first accessors. The new opening holds all six fields, followed by the totalMeasurementMoney and totalPay accessors. The contractName, meteringBatch and time accessors that already follow stay where they are. The list accessors move to sit just after setTime and just before the nested class's Javadoc. That gives the outer class the order of its header description from top to bottom.

On the entry class there are four touch points. The field block at the top grows to all ten declarations, followed by the time accessors. The id and payGist accessors that already come next stay. The long middle run is collapsed, so the next thing after setPayGist is getMeteringMoney: that run holds the meteringApplyUserName accessors, the stray field, the second time accessor pair and the second field block. The fileNum and payMoney accessor pairs swap places so that payMoney comes before fileNum, as in the field order. Finally, the meteringApplyUserName accessors move to the very end, after setMeteringApplyUserId.

For callers nothing changes. Method names, signatures, return types and bodies are identical, so the activity keeps calling getTotalMeasurementMoney, getTotalPay and getList on the outer bean. The adapter keeps receiving MeterSupAgrBean items through the same nested-class name, and the contract's callback type is untouched. Java method and field order has no effect on compilation or on calls, and no access modifier or static keyword moves.

One thing I want to think through is the response parsing. The bean is filled through a callback on getSupAgreement, so it is probably built from a server response by a JSON library that works by reflection. Deserialisation matches fields by name, not by position, so the new order does not change what ends up in each field. If anything serialises these beans back out, the key order in the output might follow declaration order. JSON objects carry no meaning in key order, though, and as far as I can tell this bean is only read from the server, not written back, so no stored or sent format depends on it. That is still worth a quick check in the request layer.

Take a concrete case. Today, if the response carries a total measurement money of "1200.00", a total pay of "800.00" and one entry with fileNum "3", payMoney "400.00" and meteringApplyUserName "x", the activity shows "1200.00" and "800.00". The adapter gets a one-item list whose getFileNum returns "3" and whose getMeteringApplyUserName returns "x". After the reordering the same response gives the same five strings from the same getters. Only where the declarations sit in the source differs. A second case: a response with no entries leaves list null under both layouts, and the activity passes that same null to the adapter's setList as before.

Edge cases are few because no logic changes. The two fields both named time stay independent in the two classes. The entry's setTime still writes the entry's own field, and the outer setTime still writes the outer one. Every setter still assigns its parameter to the field of the same name, and I will check each moved pair for that, since a slip there would be the only way this reorganisation could break something. Null handling is unchanged: every getter returns whatever was set, including null.

A test for this work would pin down the round trip for every property, so the reordering is shown to be purely positional. For the outer bean, setting each of the five strings and the list, then reading them back, must give the same values and the same list instance. For an entry, setting all ten strings to distinct values and reading each one back must return its own value. That catches any accessor pair accidentally wired to a neighbouring field. A second case should set the outer time and an entry's time to different values and confirm they do not affect each other. If a JSON fixture of the supplementary-agreement response already exists, parsing it into the bean before and after should give identical getter results.

@@ -15,21 +15,11 @@
      * Stored as given and never recomputed from the entries in list.
      */
     private String totalMeasurementMoney;
+    private String totalPay;
     private String contractName;
     private String meteringBatch;
     private String time;
-    private String totalPay;
-
-    public String getTotalPay() {
-        return totalPay;
-    }
-
-    public void setTotalPay(String totalPay) {
-        this.totalPay = totalPay;
-    }
-
     /**
-     * Declared in the middle of the class beside the accessors, where field order has no effect.
      * The list may be null until set and is stored by reference.
      */
     private List<MeterSupAgrBean> list;
@@ -42,12 +32,12 @@
         this.totalMeasurementMoney = totalMeasurementMoney;
     }
 
-    public List<MeterSupAgrBean> getList() {
-        return list;
+    public String getTotalPay() {
+        return totalPay;
     }
 
-    public void setList(List<MeterSupAgrBean> list) {
-        this.list = list;
+    public void setTotalPay(String totalPay) {
+        this.totalPay = totalPay;
     }
 
     public String getContractName() {
@@ -74,6 +64,14 @@
         this.time = time;
     }
 
+    public List<MeterSupAgrBean> getList() {
+        return list;
+    }
+
+    public void setList(List<MeterSupAgrBean> list) {
+        this.list = list;
+    }
+
     /**
      * A static nested class, so entries exist independently of an outer bean; neither class is
      * Serializable.
@@ -86,6 +84,29 @@
         private String time;
         private String id;
         private String payGist;
+        private String meteringMoney;
+        private String payMoney;
+        /**
+         * A count kept as text, so callers must parse it and handle null before they use it as a
+         * number.
+         */
+        private String fileNum;
+        private String supplementAgreementName;
+        private String supplementAgreementId;
+        /**
+         * The applying user's id and name are separate fields, and nothing checks that they belong
+         * together.
+         */
+        private String meteringApplyUserId;
+        private String meteringApplyUserName;
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
 
         public String getId() {
             return id;
@@ -103,39 +124,6 @@
             this.payGist = payGist;
         }
 
-        public String getMeteringApplyUserName() {
-            return meteringApplyUserName;
-        }
-
-        public void setMeteringApplyUserName(String meteringApplyUserName) {
-            this.meteringApplyUserName = meteringApplyUserName;
-        }
-
-        private String meteringApplyUserName;
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        private String meteringMoney;
-        /**
-         * A count kept as text, so callers must parse it and handle null before they use it as a
-         * number.
-         */
-        private String fileNum;
-        private String payMoney;
-        private String supplementAgreementName;
-        private String supplementAgreementId;
-        /**
-         * The applying user's id and name are separate fields, and nothing checks that they belong
-         * together.
-         */
-        private String meteringApplyUserId;
-
         public String getMeteringMoney() {
             return meteringMoney;
         }
@@ -144,20 +132,20 @@
             this.meteringMoney = meteringMoney;
         }
 
+        public String getPayMoney() {
+            return payMoney;
+        }
+
+        public void setPayMoney(String payMoney) {
+            this.payMoney = payMoney;
+        }
+
         public String getFileNum() {
             return fileNum;
         }
 
         public void setFileNum(String fileNum) {
             this.fileNum = fileNum;
-        }
-
-        public String getPayMoney() {
-            return payMoney;
-        }
-
-        public void setPayMoney(String payMoney) {
-            this.payMoney = payMoney;
         }
 
         public String getSupplementAgreementName() {
@@ -183,5 +171,13 @@
         public void setMeteringApplyUserId(String meteringApplyUserId) {
             this.meteringApplyUserId = meteringApplyUserId;
         }
+
+        public String getMeteringApplyUserName() {
+            return meteringApplyUserName;
+        }
+
+        public void setMeteringApplyUserName(String meteringApplyUserName) {
+            this.meteringApplyUserName = meteringApplyUserName;
+        }
     }
 }
